When the security master knows a symbol but holds no RIC for it, every handler still stamps IDSource 5 onto the order, replace or cancel and writes a null into SecurityID. A blank RIC is sent the same way. That wipes out whatever identifier the message already carried and claims a RIC source with nothing behind it. A missing or blank RIC should be treated like an unknown symbol: the message goes through with its own SecurityID and IDSource. A notice should name the symbol so the gap in the security master can be found. The RIC mapping should also behave the same for all three message types.

Each of the three handlers copies the incoming message, asks the shared security master for the security behind getSymbolWithSuffix(), and then runs the same block. If the security is non-null, SecurityID is set to getRIC() and IDSource to the literal "5". The only test is whether the security exists. Nothing checks what getRIC() returns. The order handler even carries a comment saying that a known security with a null RIC still sets IDSource to 5 and puts null into SecurityID. So the weakness is known, and the code keeps it.

The result on the wire is odd. A message whose symbol has a row in the security master but no RIC loses any SecurityID it arrived with. It picks up an IDSource that says "this is a RIC" while the ID field is null or empty. Depending on how the base translator writes null fields, that is either a dangling tag 22 with no tag 48, or a tag 48 holding an empty or literal value. Either way the counterparty receives an identifier claim it cannot resolve. A RIC made only of spaces fails in the same way, and so does an empty string. Neither is usable as an identifier.

What I want is for "known security without a usable RIC" to behave exactly like "unknown security". The copy is left alone, so SecurityID and IDSource keep whatever the client sent, and the base translator handles the message as it does today for unmapped symbols. Unlike the unknown-symbol case, this is a data gap in the security master. A notice naming the suffixed symbol and the handler makes it easy to find. An unknown symbol stays silent, as it is now, since that is the normal path for symbols outside the master.

The same seven lines are repeated three times, with only the message variable changing. That repetition is how the mapping rule ended up stated in a comment on one handler only. If I fixed the null case inline, I would have to write the same three-way check three times and keep it in sync. Instead I pull the lookup into one private method. It takes the suffixed symbol and the calling handler's name and returns the RIC to use, or null when there is nothing to send. It is null both when the security is unknown and when the RIC is null or blank. Each handler then only assigns the two fields when a RIC comes back. The literal "5" moves into a private constant, so the three handlers cannot drift apart on the ID source either.

I considered passing the message object itself into the helper and letting it set the fields. ZOrder, OrderReplace and OrderCancel expose SecurityID and IDSource as public fields, and I cannot be sure they share a supertype that declares them. Casting or overloading three times would bring back the duplication I am trying to remove. Returning the RIC and keeping the two assignments in each handler is the smallest shape that works for all three types. It also keeps the field writes visible where a reader expects them. getSymbolWithSuffix() is probably a String, since its result goes straight into sm.getSecurity, so the helper takes a String.

For blank detection I use trim().length() == 0 and not isEmpty(). That covers whitespace-only values and does not rely on newer String methods in code of this age. When the RIC is usable I return it unchanged. I do not return a trimmed copy, because altering a real RIC that happens to carry padding is not something this task asks for. The only behaviour change is for null or blank RICs.

Two examples. Suppose a replace arrives with SecurityID "123456" and IDSource "2", for a suffixed symbol the master knows but whose getRIC() returns null. Today the copy leaves with SecurityID null and IDSource "5". After the change, lookupRic logs a notice under "setOrderReplaceSpecificData" naming the symbol and returns null. The copy keeps "123456" and "2", and the peg-difference handling runs as before. Now suppose a new order for a symbol whose RIC is "VOD.L". Today and afterwards alike, the copy gets SecurityID "VOD.L" and IDSource "5". A zero PegDifference still becomes NaN with the same "Suppressing tag 211" notice.

The rest of each handler stays as it is. The copy happens first, so the caller's object is still never modified. The peg-difference logic is untouched, log text included. That covers the replace handler's notice, which reuses the order handler's method name; I leave it alone because it is not part of this task. Cancels still get the RIC mapping and no peg handling. The Security import stays, because the helper still uses the type. The public method signatures do not change, so anything configured to use this translator behaves the same apart from the null and blank RIC case.

The file header describes the mapping as happening "when the security master finds the suffixed symbol". That becomes incomplete, so I reword it to say a non-blank RIC is required and that otherwise the copy's fields stay as they are. The comment on the order handler about null RICs becomes false and goes away, replaced by a short note on what the lookup does. The helper's own Javadoc states the three outcomes.

Edge cases: a RIC of "" and one of "   " both count as missing. A symbol the master does not know logs nothing, as before. The helper is a plain instance method reading the static shared master, so it needs no extra synchronisation beyond what getSecurity already has. Incoming messages with no SecurityID at all simply keep none. That is what they get today for unknown symbols, and the base translator presumably already copes with it.

A test should pin down four cases for each of the three handlers. The first is an unknown symbol, where SecurityID and IDSource are left unchanged. The second is a known symbol with a RIC, which gives that RIC and "5". The third is a known symbol with a null RIC, and the fourth one with a whitespace-only RIC; in both of these the fields keep their original values. The test should also check that the caller's original object is still untouched after the call, and that a zero PegDifference on orders and replaces still ends up as NaN on the copy.

@@ -1,9 +1,10 @@
 /*
  * Adjusts FIX 4.2 new orders, replaces and cancels, then hands them to Fix42Translator for the
  * rest of the work. Each handler first copies the message, so these edits land on the copy rather
- * than on the caller's object. When the security master finds the suffixed symbol, SecurityID is
- * filled with the security's RIC and IDSource with 5. New orders and replaces also turn a zero peg
- * difference into NaN.
+ * than on the caller's object. When the security master finds the suffixed symbol and holds a
+ * non-blank RIC for it, SecurityID is filled with that RIC and IDSource with 5. An unknown symbol,
+ * or a known one whose RIC is null or blank, leaves SecurityID and IDSource as the message carries
+ * them; the latter case is logged. New orders and replaces also turn a zero peg difference into NaN.
  */
 package com.brirador.config;
 
@@ -20,6 +21,11 @@
 	private final String className = getClass().getName();
 
 	/**
+	 * IDSource value sent whenever SecurityID carries a RIC.
+	 */
+	private static final String RIC_ID_SOURCE = "5";
+
+	/**
 	 * One security master instance is shared by every translator of this class.
 	 */
 	private static final SecurityMaster sm = SecurityMaster.getInstance();
@@ -30,6 +36,27 @@
 		Log.notice(className, "JDCapitalFix42_RICSMF_Translator", "Version 4.1.0 04/17/2007");
 	}
 
+	/**
+	 * Returns the RIC to send as SecurityID for the given suffixed symbol, or null when there is
+	 * none to send: either the security master does not know the symbol, or it knows it but its
+	 * RIC is null or blank. The latter is logged so the gap in the security master can be found.
+	 */
+	private String lookupRic(String symbolWithSuffix, String method)
+	{
+		Security security = sm.getSecurity(symbolWithSuffix);
+		if ( security == null )
+		{
+			return null;
+		}
+		String ric = security.getRIC();
+		if ( ric == null || ric.trim().length() == 0 )
+		{
+			Log.notice(className, method, "No RIC for " + symbolWithSuffix + ", leaving SecurityID and IDSource unchanged");
+			return null;
+		}
+		return ric;
+	}
+
 	
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
@@ -38,16 +65,13 @@
 		
 		order = (ZOrder) order.copy();
 		/**
-		 * Look up the security for the 'to be ordered' symbol
+		 * Map the 'to be ordered' symbol to its RIC when the security master has a usable one
 		 */
-		Security security = sm.getSecurity(order.getSymbolWithSuffix());
-		if ( security != null )
+		String ric = lookupRic(order.getSymbolWithSuffix(), "setOrderSpecificData");
+		if ( ric != null )
 		{
-			String ric = security.getRIC();
-			// A known security with a null RIC still sets IDSource to 5 and puts null into
-			// SecurityID.
 			order.SecurityID = ric;
-			order.IDSource = "5";
+			order.IDSource = RIC_ID_SOURCE;
 		}
 
 		/**
@@ -67,12 +91,11 @@
 	{
 
 		ordReplace = (OrderReplace) ordReplace.copy();
-		Security security = sm.getSecurity(ordReplace.getSymbolWithSuffix());
-		if ( security != null )
+		String ric = lookupRic(ordReplace.getSymbolWithSuffix(), "setOrderReplaceSpecificData");
+		if ( ric != null )
 		{
-			String ric = security.getRIC();
 			ordReplace.SecurityID = ric;
-			ordReplace.IDSource = "5";
+			ordReplace.IDSource = RIC_ID_SOURCE;
 		}
 
 		if (ordReplace.PegDifference == 0.0)
@@ -89,12 +112,11 @@
 		// Cancels get the same RIC mapping but no peg-difference handling.
 		ordCancel = (OrderCancel) ordCancel.copy();
 		
-		Security security = sm.getSecurity(ordCancel.getSymbolWithSuffix());
-		if ( security != null )
+		String ric = lookupRic(ordCancel.getSymbolWithSuffix(), "setOrderCancelSpecificData");
+		if ( ric != null )
 		{
-			String ric = security.getRIC();
 			ordCancel.SecurityID = ric;
-			ordCancel.IDSource = "5";
+			ordCancel.IDSource = RIC_ID_SOURCE;
 		}
 		return super.setOrderCancelSpecificData(ordCancel);
 	}
